The series info holder only hands out the provider's raw values, so every consumer has to clean them up on its own. The details loader already filters out blank trailers by hand. Nothing turns the release date text into a date, and nothing handles a run time of zero. When the five-point rating is missing, nothing derives it from the ten-point one. I want the series info itself to offer normalised, read-only views of these values. The raw fields, the wire format, equality and the text form must stay exactly as they are.

Today the class is a plain value holder. It has twelve nullable public final fields, two constructors, and value-based equals, hashCode and toString. The second constructor is the one SeriesInfoSerializer calls with a bitmask. It throws when any of the twelve bits is missing and otherwise stores the values untouched. No validation or interpretation happens anywhere. Whatever the provider sends, including an empty string, whitespace, a zero run time or a date followed by a time, ends up in the fields as is.

That leaves consumers doing the same small clean-ups separately. The series details loader, for instance, reads youtubeTrailer and keeps it only when it is not blank. It also falls back to 0 when lastModified is null. Any other screen that shows a name, a year, a run time or a rating would have to repeat that work and would probably do it slightly differently. The fix belongs here: the class knows what each field means, and it is the one place every consumer already goes through.

I want to add behaviour without touching state. Adding fields would change what the serializer has to encode and decode, and it would also change equals, hashCode and toString. All of those are tied to the twelve element indices. Instance methods that compute their answer from the existing fields leave all of that alone. The two constructors keep their signatures and their checks, so the serializer's call with the mask and the loader's direct construction both compile and behave exactly as before.

The first need is a single rule for text. I add a private static helper that trims a string and returns null when the result is empty. On top of it go displayName, over name, and trailerKey, over youtubeTrailer. A trailer of three spaces gives null from trailerKey. " Lost " gives "Lost" from displayName. The raw fields still hold the untrimmed values, so anything that relies on the exact text keeps getting it. I name the trailer accessor after a key rather than a link on purpose. The field probably holds only an identifier, and building a full address is the job of whoever plays it.

For the run time, a missing value and a value of zero or less both mean "unknown" to a viewer. So positiveEpisodeRunTime returns null in both cases and the stored number otherwise. I avoid claiming a unit in the name. The field is an Integer as sent, and its unit is probably minutes, but nothing in this class pins that down.

The release date is the most awkward field. It is a free String, and providers probably send either a bare ISO date or an ISO date followed by a time. parsedReleaseDate trims the value and requires at least ten characters. It then parses the first ten with LocalDate.parse, which uses the ISO local date format, and catches DateTimeParseException to return null. Under the present lines "2019-05-01 12:00:00" reaches callers only as that raw string. With the new method it gives the date 2019-05-01, and releaseYear gives 2019. Values like "2019", "", null or "01/05/2019" all give null from both methods instead of throwing. This needs two java.time imports, which I add next to the existing ones.

I considered a more lenient parser that tries several patterns or pulls out any four-digit run as a year. I decided against it. Guessing day and month order from arbitrary text produces wrong dates silently, and a null is easier for a caller to handle honestly than a plausible but wrong value. If a real second format turns up, it can be added to this one method.

For the rating, the class carries both rating and rating5Based. The names suggest that rating is on a ten-point scale and rating5Based on five. effectiveRating5Based prefers the provider's five-point value when it is present, not NaN, and between 0.0 and 5.0 inclusive. Otherwise it halves rating and clamps the result to that range. It returns null when rating is missing or NaN. With rating 7.4 and rating5Based null, the new method gives 3.7. With rating5Based 4.5 it gives 4.5 and ignores rating. With rating5Based 7.0 and rating null it gives null, because an out-of-range five-point value is not trusted. An infinite rating clamps to 0.0 or 5.0 rather than leaking through.

All of these are plain methods, not getters over new state. Every call recomputes from the final fields, and since the instance never changes, repeated calls agree. The work is a trim, a substring and a parse, far too cheap to justify caching. Caching would also mean adding fields, which I am avoiding.

The header comment currently describes only the fields, equality and the two constructors. I extend it with a sentence about the normalised views, so it still describes the whole class. The new methods get short Javadoc stating exactly when they return null. Callers should not have to read the bodies to learn that a blank trailer and a missing one look the same. I place the text helper after the field list. The text and run-time accessors go before the constructors, the date methods between the two constructors, and the rating method at the end of the class.

Tests should pin down the boundaries rather than the happy path. trailerKey and displayName should give null for null, "" and whitespace, and a trimmed value otherwise. positiveEpisodeRunTime should give null for null, 0 and -5, and 42 for 42. parsedReleaseDate needs a bare date, a date with a trailing time, a short value like "2019" and an invalid value like "2019-13-40", which must give null. effectiveRating5Based needs the in-range five-point value, fallback halving, clamping of a ten-point 12.0 to 5.0, and the null result when neither value is usable. A last test should confirm that equals, hashCode and toString of an instance are unchanged.

@@ -2,13 +2,18 @@
  * Holds twelve nullable series fields with value-based equals, hashCode and toString. One
  * constructor takes the values directly with no checks. The other first takes a bitmask of decoded
  * elements, as SeriesInfoSerializer passes it, and throws unless all twelve bits are set. Every
- * field is final, so an instance does not change after construction.
+ * field is final, so an instance does not change after construction. Read-only views offer the
+ * values normalised for display: blank text becomes null, a non-positive run time becomes null,
+ * the release date is parsed as an ISO date and a missing five-point rating is derived.
  */
 package app.xtream.entities;
 
 import app.support.KotlinHelpers;
 
 import kotlinx.serialization.Serializable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class XtreamSeriesInfo {
@@ -28,6 +33,20 @@
     public final String releaseDate;
     public final Long tmdbId;
     public final String youtubeTrailer;
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Two instances are equal only when all twelve fields match pairwise through
@@ -83,6 +102,31 @@
     }
 
     /**
+     * The series name without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String displayName() {
+        return trimToNull(this.name);
+    }
+
+    /**
+     * The trailer key without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String trailerKey() {
+        return trimToNull(this.youtubeTrailer);
+    }
+
+    /**
+     * The episode run time as sent, or null when it is missing, zero or negative.
+     */
+    public final Integer positiveEpisodeRunTime() {
+        Integer episodeRunTime = this.episodeRunTime;
+        if (episodeRunTime == null || episodeRunTime <= 0) {
+            return null;
+        }
+        return episodeRunTime;
+    }
+
+    /**
      * Takes values as they are; null is allowed for every field.
      */
     public XtreamSeriesInfo(Long tmdbId, String name, String cover, String plot, String releaseDate, Long lastModified, Double rating, Double rating5Based, String backdropPath, String youtubeTrailer, Integer episodeRunTime, Long categoryId) {
@@ -101,6 +145,30 @@
     }
 
     /**
+     * The release date parsed as an ISO calendar date from its first ten characters, or null when
+     * it is missing, blank or not in that form. Anything after the date, such as a time, is ignored.
+     */
+    public final LocalDate parsedReleaseDate() {
+        String releaseDate = trimToNull(this.releaseDate);
+        if (releaseDate == null || releaseDate.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year of the parsed release date, or null when the date cannot be parsed.
+     */
+    public final Integer releaseYear() {
+        LocalDate date = parsedReleaseDate();
+        return date == null ? null : date.getYear();
+    }
+
+    /**
      * 4095 is the low twelve bits, one per element, and bits above them are ignored. For example,
      * seenMask 4093 lacks bit 1 (name), so it throws and passes the descriptor for the error
      * message.
@@ -124,4 +192,21 @@
         this.episodeRunTime = episodeRunTime;
         this.categoryId = categoryId;
     }
+
+    /**
+     * The rating on a scale of zero to five. The provider's own five-point value wins when it is
+     * present and within range; otherwise the ten-point rating is halved and clamped to the range.
+     * Null when neither value is usable.
+     */
+    public final Double effectiveRating5Based() {
+        Double rating5Based = this.rating5Based;
+        if (rating5Based != null && !rating5Based.isNaN() && rating5Based >= 0.0d && rating5Based <= 5.0d) {
+            return rating5Based;
+        }
+        Double rating = this.rating;
+        if (rating == null || rating.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0d, Math.min(5.0d, rating / 2.0d));
+    }
 }
